A notification can gain perspectives, groups and channels one at a time, but nothing takes them away again. To drop a single target, a caller has to build a whole replacement set first. Notifications should offer removal that mirrors the existing add operations.

Notification has three varargs adders, addPerspectives, addGroups and addChannels, each a thin wrapper over Collections.addAll on its final set. The only way to shrink those sets through the entity's own methods is replacePerspectives, replaceTeams or replaceChannels. Those hand a complete new set to Entities.replaceSet. Taking one group off a notification therefore means copying the current groups, removing the group, and passing the copy back. That is awkward for the common "untarget this one thing" case, and it is asymmetric next to the adders.

I want removePerspectives, removeGroups and removeChannels with the same varargs shape as the adders. Each calls removeAll on the field with Arrays.asList of the arguments. This mutates the existing set in place, just as the adders and Entities.replaceSet keep the persisted collection instance. Hibernate's tracked collection stays the same object and simply becomes dirty. I prefer this over routing through the replace methods, which would mean building a copy only to discard it. I also prefer it over telling callers to use the mutable getters, because the add methods already establish that targets are changed through the entity. The only other change is a java.util.Arrays import.

On edge cases: passing no arguments leaves a set untouched. So does passing an element that is not present. Removal matches by equality, so for Perspective and UserGroup it works only as far as their equals allows. A null array throws NullPointerException, as Collections.addAll already does in the adders. Removing a group narrows getUsers, but a user also reached through another remaining group is still returned. A test should pin down all of these.

For example, suppose groups holds A {u1, u2} and B {u1, u3}, all enabled. Today getUsers gives {u1, u2, u3}, and only replaceTeams with a new set {B} can change that. With removeGroups(A), groups becomes {B} and getUsers gives {u1, u3}. Similarly, channels "ops" and "dev" followed by removeChannels("ops", "qa") leaves just "dev", and the LinkedHashSet keeps the remaining order.

@@ -8,6 +8,7 @@
 package net.elsaza.live.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -114,6 +115,21 @@
         Collections.addAll(this.channels, channel);
     }
 
+    public void removePerspectives(Perspective... perspective) {
+        // Counterpart of addPerspectives; none leaves the set unchanged, and one that is not
+        // present is ignored.
+        this.perspectives.removeAll(Arrays.asList(perspective));
+    }
+
+    public void removeGroups(UserGroup... group) {
+        // getUsers still returns a user of a removed group if a remaining group also reaches them.
+        this.groups.removeAll(Arrays.asList(group));
+    }
+
+    public void removeChannels(String... channel) {
+        this.channels.removeAll(Arrays.asList(channel));
+    }
+
     public Set<User> getUsers() {
         // Disabled users are dropped per group before merging, and the shared HashSet keeps a user
         // reached through several groups once, as far as User equality allows; groups A {u1, u2
